Today the "current only" versus "all" choice for a client's, driver's or taxi's services is a pair of separately named methods. A screen that decides at run time whether to show history must branch between two calls with identical arguments. Callers should be able to pass that choice as a plain yes/no value instead. The existing methods must keep working and keep sending exactly the same queries.

For the three id-based service lookups, each scope is its own method. service and serviceAll both hit client_service with clientId, and the second only appends &all=true. driverServiceAll and taxiServiceAll mirror driverService and taxiService the same way. The scope is baked into the method name, so a caller holding a boolean, say from a "show finished trips" toggle, has to write an if/else that calls one of two methods with the same id, completion and ErrorHandler. The query strings are also written out twice, and the copies could drift apart. The caller-facing gap and the duplication have one cause: "all" is a method name instead of a parameter.

I want an overload of service, driverService and taxiService that takes a boolean after the id. It appends &all=true only when that flag is set. The client overload becomes the single place that builds its query. serviceAll, driverServiceAll and taxiServiceAll then delegate with true, and service delegates with false. I keep every existing method and signature, because the manager calls service, serviceAll, driverService and driverServiceAll by name with anonymous RequestCompletion instances. The new overloads have four parameters against three, so there is no overload ambiguity for those calls. I considered a small enum or a string scope parameter. The server only knows all=true or its absence, though, so a boolean matches the protocol exactly and adds no new type. The plain driverService and taxiService sit in a separate block, and I leave them as they are. Their query text is already identical to the new overload with false.

Nothing about the wire format may change. For false, the conditional appends an empty string. For true, it appends exactly &all=true after the id, which is what the named variants send today. With id 12 and false, the client lookup sends client_service?clientId=12, both now and after. With driverId 7 and true, the result is driver_service?driverId=7&all=true, the same string driverServiceAll(7, …) builds today. Negative or zero ids are concatenated just as before; no validation is added because none existed.

The comments need small updates. The note above the driverServiceAll/taxiServiceAll block should say the boolean overloads choose between the two forms. The client lookup gets its own short comment. The comment above service remains true, since serviceAll still adds all=true to the same endpoint and id parameter, only through delegation now.

A test should record the path handed to getRequest for each method. It should check that every old method yields byte-identical paths, and that each overload produces the bare query for false and the &all=true suffix for true. Completion and ErrorHandler should still reach getRequest unchanged.

@@ -42,11 +42,19 @@
      * the same id parameter.
      */
     public void service(int id, HttpRequestService.RequestCompletion completion, ErrorHandler errorHandler) {
-        httpRequestService.getRequest("client_service?clientId=" + id, completion, errorHandler);
+        service(id, false, completion, errorHandler);
     }
 
     public void serviceAll(int id, HttpRequestService.RequestCompletion completion, ErrorHandler errorHandler) {
-        httpRequestService.getRequest("client_service?clientId=" + id + "&all=true", completion, errorHandler);
+        service(id, true, completion, errorHandler);
+    }
+
+    /**
+     * Queries client_service by client id, adding all=true only when all is set, so a caller that
+     * picks the scope at run time needs no branch of its own.
+     */
+    public void service(int id, boolean all, HttpRequestService.RequestCompletion completion, ErrorHandler errorHandler) {
+        httpRequestService.getRequest("client_service?clientId=" + id + (all ? "&all=true" : ""), completion, errorHandler);
     }
 
 
@@ -66,14 +74,23 @@
 
     /**
      * driverServiceAll and taxiServiceAll add all=true to the same endpoints and parameters used
-     * by driverService and taxiService.
+     * by driverService and taxiService. The overloads taking a boolean choose between the two
+     * forms at run time, adding all=true only when all is set.
      */
     public void driverServiceAll(int driverId, HttpRequestService.RequestCompletion completion, ErrorHandler errorHandler) {
-        httpRequestService.getRequest("driver_service?driverId=" + driverId + "&all=true", completion, errorHandler);
+        driverService(driverId, true, completion, errorHandler);
     }
 
     public void taxiServiceAll(int taxiId, HttpRequestService.RequestCompletion completion, ErrorHandler errorHandler) {
-        httpRequestService.getRequest("taxi_service?taxiId=" + taxiId + "&all=true", completion, errorHandler);
+        taxiService(taxiId, true, completion, errorHandler);
+    }
+
+    public void driverService(int driverId, boolean all, HttpRequestService.RequestCompletion completion, ErrorHandler errorHandler) {
+        httpRequestService.getRequest("driver_service?driverId=" + driverId + (all ? "&all=true" : ""), completion, errorHandler);
+    }
+
+    public void taxiService(int taxiId, boolean all, HttpRequestService.RequestCompletion completion, ErrorHandler errorHandler) {
+        httpRequestService.getRequest("taxi_service?taxiId=" + taxiId + (all ? "&all=true" : ""), completion, errorHandler);
     }
 
 
